The add/edit phrase screen only half-handles its input. The "n/ 128" counter stays blank or stale until the user types, so an opened phrase shows no length. Nothing actually stops text past 128 characters. In edit mode, Save sends a request even when the phrase is unchanged, or differs only by surrounding spaces. The mode flag is shared between instances.

The screen should cap input at 128 characters and show the right count from the start. Save should only be available when there is something valid and new to save. Each screen should keep its own mode.

Right now the activity keeps its add/edit mode in `private static boolean type`. The comment above the field says the mode is shared by every instance and holds whatever the most recently created instance read from its intent. Nothing in this screen needs that sharing. `onViewCreated` assigns the field from the instance's own intent, and `initToolbar`, `initEventAndData` and the save listener read it back. So the static modifier only creates a hazard: if a second instance is created while the first is still alive, the first starts acting in the second's mode. The field only holds per-instance state, so it should be an instance field. Every current read and write still compiles unchanged, because all of them are inside instance methods.

The character counter is driven only from `onTextChanged`, and the listener is registered in `initListener`. In `initEventAndData`, `etCommonAdd.setText(content)` runs before `initListener()` is called, so the pre-filled text fires no watcher. When the user opens a phrase to edit, `tv_watch` shows whatever the layout put there, not the phrase's length, until the first keystroke. The comment in `onTextChanged` also admits that the code "only displays the count and does not cut the text". The "/ 128" is a promise the screen never keeps. The layout may impose a limit of its own, but nothing here does.

The save button is always enabled. The click handler trims the input, filters fast double clicks, rejects empty text with a toast, and otherwise calls the edit or add presenter method. In edit mode there is no check that anything changed. Opening a phrase and tapping Save sends `postEditCommonLanguage` with the same text. The success path then shows a toast and posts a `CommonLanguageEvent`, which makes the list screen reload every phrase. That is a wasted round trip and a full reload for a no-op. The same happens when the user only adds trailing spaces, because the value sent is the trimmed text and that equals what was loaded.

The length cap belongs on the `EditText` itself, through an `InputFilter.LengthFilter` set in `initEventAndData`. I prefer that to truncating in the watcher. A filter stops input before it lands, so pasting a long block keeps the first 128 characters and never flickers to a longer value. A watcher that calls `setText` on its own field would recurse and move the cursor. I give the limit a name, `MAX_LENGTH`, so the filter and the counter text cannot drift apart. The counter becomes `current.length() + "/ " + MAX_LENGTH`, which keeps the existing "12/ 128" format exactly. `setFilters` replaces any filters already on the view. If the layout sets a maxLength of its own, that one is probably 128 as well, and the explicit filter makes the cap hold either way.

The filter applies to `setText` too, so a stored phrase longer than 128 characters is cut when it is pre-filled. If I compared the user's input against the raw `content` extra, that cut phrase would count as changed the moment the screen opens. The user could then save a truncated phrase without touching it. So I take the baseline after `setText` has run, from what the `EditText` actually holds, trimmed. In add mode nothing is pre-filled and the baseline is simply the empty text in the view, so I read it from the view in both modes. I also put the cursor at the end of the pre-filled text with `setSelection`, which is what someone editing a phrase expects.

The counter and the button state are refreshed by one method, `updateInputState`. It runs once at the end of `initEventAndData`, after the listener is in place, and then from the watcher on every change. I move the watcher's work to `afterTextChanged`, which sees the final editable, and leave `onTextChanged` empty. The initial call fixes the blank counter for edited phrases. The single method means the counter and the button can never disagree.

Whether saving makes sense is decided by `canSave(trimmed)`. It returns false for empty trimmed text, true in add mode otherwise, and in edit mode true only when the trimmed text differs from `baselineContent`. I use `Judge.isEmpty` for the empty test because the click handler already uses it on the same trimmed string, so both agree on what empty means. `updateInputState` passes the trimmed current text, and `btnSave.setEnabled` follows the result.

In the click handler I keep the order that is already there: trim, drop fast double clicks, then check empty and show the existing toast. After that comes a new branch. If `canSave(content)` is false, the click returns without sending anything. With the button disabled this branch should not be reachable through a normal tap. I keep both it and the empty toast as guards, because a click could still arrive by some other path, and there the behaviour should stay as correct as the button state. The user-visible difference is that an empty or unchanged input now shows a disabled Save button instead of a toast after tapping. The toast text itself does not change.

Here is an example in edit mode with a stored phrase of "hello world ". Under the present lines the counter shows the layout's default text on opening. Tapping Save trims to "hello world", calls `postEditCommonLanguage`, and on success posts the event and reloads the list. Under the new lines the counter reads "12/ 128" right away. The baseline is "hello world" and Save is disabled. Typing "!" gives "hello world !", 13 characters with the trimmed value changed, and Save turns on. Deleting the "!" turns it off again, and so does typing only more spaces.

In add mode, typing three spaces shows "3/ 128" both today and after the change. Today Save is tappable and shows the not-empty toast; now it stays disabled. Pasting 200 characters today leaves all 200 in the field with a counter of "200/ 128". Now the field keeps 128 and the counter reads "128/ 128".

I considered a confirmation before discarding unsaved text on Cancel or back. It would need new string resources, and this screen's texts all come from resources, so it belongs in a separate change. I also considered disabling Save while a request is in flight. Re-enabling it depends on a failure callback in the contract that this class does not implement, so I leave that alone. The fast-double-click filter still covers rapid taps.

Other parts need no adjustment. `onViewCreated` still reads the extras and token. The toolbar title still switches on `type`. `editCommonLanguage`, `saveCommonLanguage` and both success callbacks stay as they are. The comment on `type` has to be rewritten because it describes the shared static behaviour that goes away. The old comment in `onTextChanged` goes with the line it described. The only new import is `android.text.InputFilter`.

A test should pin down several things. In edit mode, after `initEventAndData`, `tv_watch` shows the pre-filled length and Save is disabled. Changing the text enables Save, and restoring it, or adding only surrounding spaces, disables it again. In add mode, empty or whitespace-only input keeps Save disabled. Input past 128 characters is cut to 128. A pre-filled phrase longer than 128 is shown cut with Save disabled. Two instances created with different "type" extras keep their own modes.

@@ -9,6 +9,7 @@
 package com.galnovex.cyximextendlib.ui.plugin.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +51,23 @@
     private String regularSentenceId;
     private String dealerId;
     /**
-     * Being static, the mode is shared by every instance of this activity and holds whatever the
-     * most recently created instance read from its intent.
-     */
-    private static boolean type;
+     * The longest phrase the screen accepts; the input is cut at this length and the counter
+     * shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 128;
+    /**
+     * Whether this instance edits an existing phrase (true) or adds a new one (false). It is read
+     * from this instance's own intent, so another instance created later does not change it.
+     */
+    private boolean type;
     private String userToken;
     String content;
+    /**
+     * The trimmed text the input holds once the screen is set up: the phrase being edited, or the
+     * empty input when adding. In edit mode saving is only offered when the trimmed input differs
+     * from it.
+     */
+    private String baselineContent;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_add;
@@ -86,10 +98,18 @@
     @Override
     protected void initEventAndData() {
         //弹出软键盘默认打开
+        etCommonAdd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         if(type)
             etCommonAdd.setText(content);
+        // The length filter also applies to the pre-filled text, so a stored phrase longer than
+        // MAX_LENGTH appears cut; the baseline is taken from what the input really shows.
+        baselineContent = etCommonAdd.getText().toString().trim();
+        etCommonAdd.setSelection(etCommonAdd.getText().length());
         etCommonAdd.requestFocus();
         initListener();
+        // The pre-filled text was set before the watcher existed, so the counter and the save
+        // button are brought up to date here once.
+        updateInputState();
     }
 
     private void initListener() {
@@ -107,13 +127,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length, for example "12/ 128"; this code only
-                // displays the count and does not cut the text.
-                tv_watch.setText(etCommonAdd.getText().length()+"/ 128");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The length filter has already cut the text, so the counter never exceeds
+                // MAX_LENGTH.
+                updateInputState();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +145,15 @@
 
                 // Rapid repeat clicks are dropped before validation, which keeps a double tap from
                 // sending two save requests.
+                // The save button is disabled for empty or unchanged input; the checks below still
+                // guard any click that arrives anyway.
                 if (!ClickFilterUtil.isFastDoubleClick()) {
                     if(Judge.isEmpty(content))
                         ToastUtils.showCenter(mActivity,StringUtils.getString(R.string.common_language_input_not_empty));
+                    else if(!canSave(content)){
+                        // An edit that leaves the phrase as it was loaded has nothing to send.
+                        return;
+                    }
                     else if(type){
                         editCommonLanguage();
                     }else{
@@ -138,6 +164,27 @@
         });
     }
 
+    /**
+     * Refreshes the counter and the save button from the current input. The counter shows the raw
+     * length, spaces included, for example "12/ 128"; the save button is enabled only when
+     * {@link #canSave(String)} accepts the trimmed input.
+     */
+    private void updateInputState() {
+        String current = etCommonAdd.getText().toString();
+        tv_watch.setText(current.length() + "/ " + MAX_LENGTH);
+        btnSave.setEnabled(canSave(current.trim()));
+    }
+
+    /**
+     * Whether the given trimmed text is worth sending: it must not be empty, and when editing it
+     * must differ from the phrase as it was loaded.
+     */
+    private boolean canSave(String trimmed) {
+        if (Judge.isEmpty(trimmed))
+            return false;
+        return !type || !trimmed.equals(baselineContent);
+    }
+
     private void editCommonLanguage() {
         // Editing also needs the dealer id and sentence id that the list put in the intent; in add
         // mode both are null and are not sent.
